Requests that return a typed success body can only describe that body by a plain class, so a reply such as a list of probes cannot be read into its real element type. Callers should be able to ask for parameterized types too, with existing class-based calls unchanged.

The typed executeQuery takes a Class<U> and hands it to Gson when the request is valid. A class carries no type arguments, so U can be Probe but never a properly described List<Probe>. The closest a caller gets is List.class, which tells Gson nothing about the elements.

Take the reply [{"id":1}]. With Probe.class, Gson meets an array where it expects an object, the exception goes to Crashlytics and successBody stays null. With List.class the parse succeeds, but the single element is a generic map with id held as the double 1.0, not a Probe. Given the full type of List<Probe>, the same reply yields a list holding one Probe. An array class such as Probe[].class already copes with a top-level array, but it does nothing for a generic wrapper around the payload, so telling callers to use arrays is only a partial answer.

Gson already accepts a java.lang.reflect.Type, and Class implements Type, so I let the method body work on a Type and keep the Class<U> signature as a thin entry that forwards to it. Copying the body into a second method would leave two versions of the status and error handling to keep in step. Existing calls that pass a class literal still resolve to the Class<U> form, because it is the more specific one. The cast in the forwarding call matters: without it the method would call itself forever.

The cost is that a Type does not tie U to anything, so the compiler cannot catch a caller who assigns the result to the wrong ApiStatus. That mistake would surface later as a ClassCastException, and the documentation should say so. JSON that does not fit the requested type is still logged and leaves successBody null. Tests should pin the list case down to the element class, a plain class call giving the same result as before, and an object reply against a list type leaving successBody null with the status code kept.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * Sousprogramme de communication avec un webservice REST.
@@ -112,6 +114,17 @@
 	}
 
 	protected <U> ApiStatus<U> executeQuery(Supplier<String> query, Class<U> successClass) {
+		return executeQuery(query, (Type) successClass);
+	}
+
+	/**
+	 * Same as the class-based form, for success bodies of a parameterized type such as a list.
+	 * 
+	 * @param query : the request to run.
+	 * @param successType : full type of the success body. It must describe {@code U}; the compiler
+	 * cannot check this.
+	 */
+	protected <U> ApiStatus<U> executeQuery(Supplier<String> query, Type successType) {
 		ApiStatus<U> apiStatus = new ApiStatus<>();
 		apiStatus.apiStatusCode = Code.UNKNOWN;
 		String response = query.get();
@@ -120,9 +133,9 @@
 			if (!isValidRequest()) {
 				apiStatus.errorBody = new Gson().fromJson(response, ErrorStatus.class);
 			} else {
-				// A success body is parsed only for valid requests, with the caller's class; a
-				// mismatch is logged and leaves it null.
-				apiStatus.successBody = new Gson().fromJson(response, successClass);
+				// A success body is parsed only for valid requests, with the caller's type; JSON
+				// that does not fit it is logged and leaves it null.
+				apiStatus.successBody = new Gson().fromJson(response, successType);
 			}
 		} catch (Exception ex) {
 			Crashlytics.logException(ex);
